Info module views each need to show only the first few entries of a module and to decide whether a "more" link belongs next to them. Today every view slices the item list by hand and trusts itemTotal alone. That breaks when itemTotal is missing or smaller than the list actually received. The module should offer both answers itself: a safe, capped set of entries and a reliable "are there more" check.

The bean keeps its entries in modularDataList. getModularDataList hands out that same reference, and it may be null. The count of entries on the server sits in itemTotal as text, and getItemTotal parses it through BaseParser.parseInt on every call. Code that shows an info module works from these raw pieces. The title holder copies entries into its own list one by one with get(i). Both the title holder and the small-picture holder compare getItemTotal() against a maximum to decide about "more". Each view repeats the slicing, and each is exposed to a null list or to an index past the end. The "more" decision also rests only on itemTotal. If that field is absent or lags behind the list, the parser probably yields 0 or a small number, and the extra entries go unannounced.

The cleanest home for this is the bean, which owns both the list and the total. I want one method that returns the leading entries, capped at a given count. It returns a fresh ArrayList, so callers can add to it or trim it without touching the bean's shared list. A bare subList view would stay tied to the original and break if that list changed structurally. I want a second method that answers whether more than a given count exists. It takes the larger of getItemTotal() and the list size, so a short or missing itemTotal cannot hide entries the bean really holds. I considered changing getItemTotal itself to fall back to the list size. I rejected that because existing callers compare its value directly, and their results must not shift. The new methods sit beside the old ones, and nothing existing changes.

Edge cases follow from the guards. A null list or a maxCount of zero or less gives an empty, modifiable list, never null. A maxCount larger than the list is cut down with Math.min, so subList never goes out of range. For hasMoreThan, a null list counts as size 0, so the answer then rests on itemTotal alone, which matches how the holders decide today. The only new import is java.util.ArrayList. The fields, toString and serialization stay as they are, because no new state is stored.

Take a bean whose list holds 5 entries, with itemTotal "3". getLeadingItems(4) returns the first four entries in their order. hasMoreThan(4) compares max(3, 5) = 5 against 4 and answers true, where the current check getItemTotal() > 4 answers false. With itemTotal "12" and the same 5 entries, getLeadingItems(4) still gives four entries and hasMoreThan(4) is true, the same as today's check. With no list set, getLeadingItems(3) gives an empty list instead of a NullPointerException.

A test should pin down several cases. The cap should equal the list size when maxCount exceeds it. The result should be empty and non-null for a null list and for a non-positive count. Changing the returned list should leave getModularDataList untouched. hasMoreThan should be true when only the list size exceeds the limit, and also when only itemTotal does.

@@ -9,6 +9,7 @@
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
      */
     public List<InfoItemBean> getModularDataList() {
         return modularDataList;
+    }
+
+    /**
+     * Returns the first entries of the item list, at most maxCount of them, in their stored order.
+     * The result is a new list, so changing it leaves this bean's list untouched. It is empty when
+     * no list is set or maxCount is zero or less.
+     */
+    public List<InfoItemBean> getLeadingItems(int maxCount) {
+        if (modularDataList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(maxCount, modularDataList.size());
+        return new ArrayList<>(modularDataList.subList(0, count));
+    }
+
+    /**
+     * Tells whether more than maxCount entries exist. Uses the larger of the parsed itemTotal and
+     * the size of the stored list, so a missing or too small itemTotal does not hide extra entries.
+     */
+    public boolean hasMoreThan(int maxCount) {
+        int listSize = modularDataList == null ? 0 : modularDataList.size();
+        return Math.max(getItemTotal(), listSize) > maxCount;
     }
     /**
      * Parses the stored text on each call; all other getters in this class return strings.
